Funding details on a cash transfer can only be recorded one column at a time, so a forgotten call leaves a half-described funding. Callers should be able to record the funding user, branch, office and date in a single step. The individual setters must keep working as they do today.

The constructor fills the key and a few non-key columns, and its comment says that every other column stays null until its setter runs. The funding date follows that pattern: setFfondeo assigns ffondeo and touches nothing else. The user, branch and office of the funding sit in cusuario_fondeo, csucursal_fondeo and coficina_fondeo, so describing one funding takes four independent calls. Nothing in setFfondeo hints that the other three belong with it, and a missed one goes unnoticed.

I want one method, asignarFondeo, that takes all four values and assigns them together. Widening the constructor suits this less well, because a transfer is probably created before it is funded, and the details then arrive on an existing entity. Making setFfondeo demand the others would break its present contract, so it stays as it is. I also avoid a get, set or is prefix, so that code which reads bean properties by name does not take the new method for a column.

Take a new entity and a funding by user "CAJA01" at branch 12, office 3, on 2024-05-10. Today, calling only setFfondeo with that date leaves the other three columns null. With asignarFondeo("CAJA01", 12, 3, date), all four hold their values after one call. If the same entity is then given "CAJA02", 12, null and a new date, the office becomes null instead of keeping the 3 from the earlier funding. I accept nulls as given, since setFfondeo does no checking either, and passing four nulls is a handy way to clear the funding.

Branch and office are both Integer and sit side by side in the parameter list, so swapping them would compile. A test should use different numbers for them and check each getter, then make a second call with a null to confirm that old values are replaced. The constructor comment also needs a small addition, because a setter is no longer the only way for those four columns to get a value.

@@ -115,7 +115,8 @@
     public Ttransferencecashier(TtransferencecashierKey pPk, Timestamp pFdesde, BigDecimal pTotalefectivo,
             String pEstatustransferencia) {
         // Sets the key and three non-key columns. Every other column stays null, including
-        // versioncontrol, until its setter runs.
+        // versioncontrol, until its setter runs; the four funding columns can also be filled
+        // together through asignarFondeo.
         pk = pPk;
         fdesde = pFdesde;
         totalefectivo = pTotalefectivo;
@@ -479,6 +480,24 @@
      * @param pFfondeo
      */
     public void setFfondeo(Date pFfondeo) {
+        ffondeo = pFfondeo;
+    }
+
+    /**
+     * Records who funded the transfer, where and when, in one call. All four funding columns are
+     * replaced with the given values, so a null clears its column instead of keeping what an
+     * earlier funding left there.
+     * 
+     * @param pCusuario_fondeo
+     * @param pCsucursal_fondeo
+     * @param pCoficina_fondeo
+     * @param pFfondeo
+     */
+    public void asignarFondeo(String pCusuario_fondeo, Integer pCsucursal_fondeo, Integer pCoficina_fondeo,
+            Date pFfondeo) {
+        cusuario_fondeo = pCusuario_fondeo;
+        csucursal_fondeo = pCsucursal_fondeo;
+        coficina_fondeo = pCoficina_fondeo;
         ffondeo = pFfondeo;
     }
 
